The rules page forgets where the user was whenever the activity is recreated. Rotating the device, changing the system font size, or returning after the system reclaimed the process always reloads the starting rules address. Any rule page the user had followed from there is lost, along with the back/forward history. The rules page should come back on the page the user was reading, with its history intact, and should open the starting address only on a fresh launch or when no saved browsing state can be used.

Today `onCreate` sets the layout and hands `savedInstanceState` to `super.onCreate` without keeping it. `initData` applies the settings, attaches `RuleWebViewClient` and `RuleWebChromeClient`, and then calls `webView.loadUrl(Constants.gzurl)` whenever `webView` is non-null. Nothing saves the WebView's state, and nothing checks whether there is state to restore. Every time the activity is recreated, the WebView starts empty and is pointed at the starting address again.

Here is a concrete case. A user opens the rules and follows one link to a sub-page, so the back/forward list holds two entries and the second is current. They then rotate the screen. With the present code, the recreated activity runs `initData`, which loads `Constants.gzurl`. The user lands on the first page and the sub-page entry is gone. With the new code, the saved bundle contains the WebView's state. `restoreState` returns a non-null list with both entries and the sub-page as current, and `loadUrl` is skipped. On a fresh launch, such as from `CertificationRuleLinkSpan` starting the activity, `savedInstanceState` is null, so the starting address loads exactly as before.

The platform already supports this directly. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, returning the restored `WebBackForwardList` or null when it fails. So I need three things. `onSaveInstanceState` should call `saveState` into `outState` after calling super. The bundle passed to `onCreate` has to reach `initData`. `initData` should try to restore before it falls back to `loadUrl`. I declare the override `public` rather than `protected`. `onCreate` here is already public, so the base class has probably widened lifecycle methods, and a public override compiles whichever way `BaseActivity` declares it.

The awkward part is getting the bundle to `initData`. That method takes no arguments, and the base class probably calls `initViews` and then `initData` from inside its own `onCreate`. So I store `savedInstanceState` in a private field, `savedWebState`, as the first statement of `onCreate`, before `super.onCreate` runs. I considered adding a restore step inside `onCreate` after `super.onCreate` returns. That would come too late: by then `initData` would already have issued `loadUrl` for the starting address and started a network request that the restore then throws away. I also considered `onRestoreInstanceState`. It runs after `onCreate`, so it has the same problem.

A small helper, `restoreWebState`, takes the stored bundle, clears the field and reports whether `restoreState` gave back a list. Clearing the field means a second call to `initData`, if the base class ever made one, would not apply old state again. Checking the return value covers a bundle that exists but carries no WebView state, for example if the activity was saved before the WebView had any content. In that case the method returns false and the starting address loads as today. The restore stays inside the existing `webView != null` check, so the null case behaves as it does now. The clients are attached before the restore, so the reloaded page passes through `RuleWebViewClient` just like a normal load.

Some things are deliberately left alone. The settings, including the later `LOAD_NO_CACHE` cache mode, are untouched, so a restored page is fetched from the network again. The toolbar back button still goes through `RuleFinishListener`. `saveState` keeps the history and current entry, but the platform does not promise to keep the exact scroll offset, so the user gets the right page rather than the exact pixel position. The keys `saveState` writes belong to the WebView, so they should not collide with what the activity's own `onSaveInstanceState` stores.

The header comment says `initData` loads `Constants.gzurl`, and that is no longer always true. I'll reword it to say the address is loaded only when no saved browsing state is restored.

An instrumentation test should open the activity, navigate the WebView to a second URL, recreate the activity, and then assert two things: `getUrl()` is still the second URL, and `copyBackForwardList().getSize()` is two. A second test should launch fresh and assert that the current URL is `Constants.gzurl`. A third should recreate before any page has finished loading, to confirm the fallback to the starting address.

@@ -1,8 +1,8 @@
 /*
  * Rules page shown in a WebView. initViews finds the WebView and wires the toolbar back button to
  * RuleFinishListener. initData then applies the web settings, attaches the page and chrome clients
- * and loads Constants.gzurl. It reads webView directly, so initViews must already have assigned
- * it.
+ * and either restores the browsing state saved by onSaveInstanceState or, when there is none,
+ * loads Constants.gzurl. It reads webView directly, so initViews must already have assigned it.
  */
 package com.zallalio.fbagame.activity;
 
@@ -25,8 +25,13 @@
 
     public WebView webView;
 
+    // State handed to onCreate, kept until initData has tried to restore the WebView from it.
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews and initData.
+        savedWebState = savedInstanceState;
         super.setContentView(R.layout.activity_rule);
         super.onCreate(savedInstanceState);
     }
@@ -37,8 +42,29 @@
         webView.setWebViewClient(new RuleWebViewClient(this));
         webView.setWebChromeClient(new RuleWebChromeClient(this));
         if (webView != null) {
-            webView.loadUrl(Constants.gzurl);
+            // After a rotation or process restart, continue on the page the user was reading.
+            if (!restoreWebState()) {
+                webView.loadUrl(Constants.gzurl);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return webView.restoreState(state) != null;
     }
 
     @Override
